Loading the tracks of a playlist always returns a result with no next page, whatever the service says about further pages. A user who opens a long playlist therefore only ever gets the page that was requested, while tag, trending and search listings continue for as long as the service provides a next link. Playlist listings should report their next page by the same rule, and end cleanly when the response has no next link. Tag, trending and search results must stay as they are, and one shared rule should serve all four listings so they cannot drift apart.

The playlist variant of loadTracksByCategory accepts a pageNumber and forwards it to getPlaylistTracks together with PLAYLISTS_TRACK_PER_PAGE. The request side is therefore already paged. The result side is not: the Content it builds has nextPage hard-coded to null, and the KDoc above it says so openly. A screen that relies on nextPage to decide whether to load more has no way to learn that a second page exists.

The cause is how the body is handled. This call returns a raw string that is parsed by hand, whereas the tag, trending and search calls get a decoded response with a links property. The hand-written parser goes straight from JSONObject(response) to the included array and returns only the list of tracks. The root object is discarded inside that function, so the caller has nothing left from which to read a link.

The other three listings already express the rule I want. They pair the parsed tracks with getNextPageParams, which returns null for a null or empty next link and otherwise returns PageParams with pageNumber + 1. Inventing a different rule for playlists, such as comparing the number of tracks with the page size, would be weaker. A page that is exactly full can be the last one, and the tracks are built from audio files, whose number need not match the number of playlist entries.

One option is to decode the playlist body into the same response type the other calls use. I decide against it, because the KDoc of the playlist parser says that songs, audio files and artists all come from included and that the top-level data array is not read. The body probably has a different shape in data, so switching the decoder risks breaking a listing that works. Reading one more field from the JSON object that is already being parsed is the smaller and safer step.

So I parse the body once in loadTracksByCategory and keep the resulting root object. The playlist parser takes that JSONObject instead of the string, and a small helper reads the next link from the same object. Parsing the string a second time just for the link would also work, but it would repeat work on every page for no benefit. The parser is private, so its parameter type can change freely.

For getNextPageParams to serve both kinds of response, it should not demand a SoundstripeLinks instance, because the playlist path has none. The only thing it reads from that object is next, so I let it take the link itself as a String?. The three existing callers pass this.links.next, and the null-or-empty test and the increment keep their present form.

The helper that reads the link needs care with JSON null. On Android, optString on a key whose value is an explicit null returns the four-character text "null", which is not empty. A service that marks its last page with "next": null would then look as if it always had another page, and the listing would keep asking for more. I therefore test isNull first. It is true both for an absent key and for an explicit null, and only after that do I read the string.

The links object itself can also be absent. optJSONObject returns null in that case, and likewise when links holds something other than an object, so the helper returns null and the listing ends after the requested page. That is exactly what a playlist does today, which makes it a sensible fallback. I do not want a missing link to throw, because the tracks of that page are still perfectly usable.

Take a playlist response for pageNumber 1 whose links object holds a non-empty next. Under the present lines the tracks come back with nextPage = null. Under the new lines getNextPageParams yields PageParams(pageNumber = 2), which toPagination converts for the Content. Now take pageNumber 3 with "next": null. Today nextPage is null because it always is. Afterwards the helper returns null, getNextPageParams returns null, and the result goes through the same conversion that the last page of a search goes through now.

The conversion of that null is the one detail I would confirm. toPagination is already called on a nullable value in the tag, trending and search listings, so it accepts null, and it probably returns null for it. Whatever it returns, the end of a playlist will then be signalled exactly as the end of the other listings is, and that is the consistency I am after.

With playlists joining in, the same Content construction would exist four times, differing only in the tracks and the next page. The hard-coded null in one of those copies is just the kind of divergence such repetition invites. I move the construction into one private helper that takes the tracks and a PageParams?, fills the remaining sections with empty lists and wraps everything in Result.Data. The intermediate Pair in the tag, trending and search functions then has no purpose, so those functions can call the helper directly.

The three existing listings must not change in outcome. They still parse the same response, still compute the next page from the page number they were given, and still put the tracks in trendingTracks with every other list empty. In the trending listing the number remains params.pageNumber, so a request without pagination input still starts from page 0 and a next link there still leads to page 1. The Koin module that constructs the repository is unaffected, since I leave the constructor alone.

Failure behaviour for playlists also stays put. A body that is not valid JSON still throws from the JSONObject constructor, and a body without included still throws from getJSONArray, both within makeSafeApiCall as before. I read the tracks before the link, so a broken page fails for the same reason it does today. Turning a missing included into an empty list might be reasonable, but it is a separate decision about what an empty playlist should look like, and I leave it out.

Tests should feed the playlist call raw bodies with four forms of the link: a non-empty string, an empty string, an explicit null and no links object at all. Only the first should produce a next page, one higher than the page requested, and the explicit null case matters most because optString hides it. A further test should compare the tracks of a fixed body with what they are now, including their order. For tag, trending and search, one case with a next link and one without are enough to show that the shared helper preserves their results. It is also worth checking that playlist screens pass the returned page back in, since they have probably never received one before.

@@ -59,6 +59,11 @@
         private const val AUDIO_FILE_TYPE = "audio_files"
         private const val ARTISTS_TYPE = "artists"
         private const val SONGS_TYPE = "songs"
+        /**
+         * Where a raw playlist response keeps the link to its following page.
+         */
+        private const val KEY_LINKS = "links"
+        private const val KEY_NEXT = "next"
     }
 
     /**
@@ -104,7 +109,7 @@
 
     /**
      * The body is read as a raw string and parsed by hand rather than as SoundstripeResponse. The
-     * result carries no next page.
+     * tracks and the next page are both read from that one parsed object.
      */
     override suspend fun loadTracksByCategory(playlistId: String, pageNumber: Int) = makeSafeApiCall {
         service.api.getPlaylistTracks(
@@ -112,18 +117,10 @@
             pageNumber,
             PLAYLISTS_TRACK_PER_PAGE
         ).string().let { responseRaw ->
-            parseSoundstripePlaylistTracksResponse(responseRaw)
-        }.run {
-            Result.Data(
-                Content(
-                    trendingTracks = this,
-                    allTracks = emptyList(),
-                    playlists = emptyList(),
-                    genres = emptyList(),
-                    moods = emptyList(),
-                    artists = emptyList(),
-                    nextPage = null
-                )
+            val root = JSONObject(responseRaw)
+            buildTracksResult(
+                parseSoundstripePlaylistTracksResponse(root),
+                getNextPageParams(pageNumber, getNextLink(root))
             )
         }
     }
@@ -132,11 +129,11 @@
      * Songs, audio files and artists are all taken from the "included" array; the top-level data
      * array is not read. getJSONArray throws JSONException if "included" is absent.
      */
-    private fun parseSoundstripePlaylistTracksResponse(response: String): List<AudioSource> {
+    private fun parseSoundstripePlaylistTracksResponse(root: JSONObject): List<AudioSource> {
         val songsList = mutableListOf<SoundstripeSongItem>()
         val audioFilesList = mutableListOf<SoundstripeItem>()
         val artistList = mutableListOf<SoundstripeItem>()
-        JSONObject(response).getJSONArray(KEY_INCLUDED).also { array ->
+        root.getJSONArray(KEY_INCLUDED).also { array ->
             val moshi = Moshi.Builder().build()
             val soundstripeItemAdapter: JsonAdapter<SoundstripeItem> =
                 moshi.adapter(SoundstripeItem::class.java)
@@ -179,20 +176,11 @@
                 ).run {
                     // The tracks and the next page are derived from the same response: pageNumber
                     // 2 with a next link gives page 3.
-                    parseSoundstripeResponse(this) to getNextPageParams(pageNumber, this.links)
+                    buildTracksResult(
+                        parseSoundstripeResponse(this),
+                        getNextPageParams(pageNumber, this.links.next)
+                    )
                 }
-            }.run {
-                Result.Data(
-                    Content(
-                        trendingTracks = first,
-                        allTracks = emptyList(),
-                        playlists = emptyList(),
-                        genres = emptyList(),
-                        moods = emptyList(),
-                        artists = emptyList(),
-                        nextPage = second.toPagination()
-                    )
-                )
             }
         }
 
@@ -215,18 +203,9 @@
             params.pageNumber,
             params.size
         ).run {
-            parseSoundstripeResponse(this) to getNextPageParams(params.pageNumber, this.links)
-        }.run {
-            Result.Data(
-                Content(
-                    trendingTracks = first,
-                    allTracks = emptyList(),
-                    playlists = emptyList(),
-                    genres = emptyList(),
-                    moods = emptyList(),
-                    artists = emptyList(),
-                    nextPage = second.toPagination()
-                )
+            buildTracksResult(
+                parseSoundstripeResponse(this),
+                getNextPageParams(params.pageNumber, this.links.next)
             )
         }
     }
@@ -257,18 +236,9 @@
         URLEncoder.encode(query, Charsets.UTF_8.name()).let { encodedQuery ->
             service.api.searchTracks(encodedQuery, pageNumber, TRACKS_PER_PAGE_NUMBER)
         }.run {
-            parseSoundstripeResponse(this) to getNextPageParams(pageNumber, this.links)
-        }.run {
-            Result.Data(
-                Content(
-                    trendingTracks = first,
-                    allTracks = emptyList(),
-                    playlists = emptyList(),
-                    genres = emptyList(),
-                    moods = emptyList(),
-                    artists = emptyList(),
-                    nextPage = second.toPagination()
-                )
+            buildTracksResult(
+                parseSoundstripeResponse(this),
+                getNextPageParams(pageNumber, this.links.next)
             )
         }
     }
@@ -277,12 +247,39 @@
      * A null or empty next link ends paging with null. Otherwise only pageNumber is set, and the
      * other PageParams fields keep their defaults.
      */
-    private fun getNextPageParams(pageNumber: Int, links: SoundstripeLinks) =
-        if (links.next.isNullOrEmpty()) {
+    private fun getNextPageParams(pageNumber: Int, nextLink: String?) =
+        if (nextLink.isNullOrEmpty()) {
             null
         } else {
             PageParams(pageNumber = pageNumber + 1)
         }
+
+    /**
+     * Reads the next link of a raw playlist response. A missing links object, a missing next entry
+     * and an explicit JSON null all give null; optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private fun getNextLink(root: JSONObject): String? =
+        root.optJSONObject(KEY_LINKS)
+            ?.takeUnless { links -> links.isNull(KEY_NEXT) }
+            ?.optString(KEY_NEXT)
+
+    /**
+     * Wraps one page of tracks as Content. Only the tracks and the next page differ between the
+     * listings; every other section is empty.
+     */
+    private fun buildTracksResult(tracks: List<AudioSource>, nextPage: PageParams?) =
+        Result.Data(
+            Content(
+                trendingTracks = tracks,
+                allTracks = emptyList(),
+                playlists = emptyList(),
+                genres = emptyList(),
+                moods = emptyList(),
+                artists = emptyList(),
+                nextPage = nextPage.toPagination()
+            )
+        )
 
     /**
      * Here the song records come from the response's data list, while audio files and artists are
